Showing a dialog from a background thread can hang that thread for good. The call returns only after the dialog has been both opened and activated. If activation never comes, for instance because the window system refuses to give the dialog focus, nothing ever wakes the caller. Callers need a way to show a dialog with an upper bound on the wait, and to learn whether it really came up in time, so they can carry on or report it. The existing call must keep its current behaviour of waiting without limit.

Today `showDialog` does three things. If the dialog is already visible, it brings it to the front and returns. Otherwise it finds or attaches a `DialogAdapter` on the dialog and queues `dialog.show()` with `SwingUtilities.invokeLater`. It then blocks in `waitForWindowToOpen` and after that in `waitForWindowToShow`. Both are plain `while (!flag) wait();` loops, and each swallows `InterruptedException` and goes back to waiting. The only ways out are `windowOpened` setting its flag and `windowActivated` setting the other one.

That is where the hang comes from. Activation is not guaranteed. A window manager can refuse focus, or the user can be in another application. The dialog can also be closed, or hidden by code on the event thread, before it is ever activated. In any of those cases `windowShown` stays false and the calling thread sits in `wait()` forever. Interrupting it does not help, because the catch block just loops. `StartDialog` calls `DialogBoxTool.showDialog(dView)`, so whatever thread drives that start-up is exposed to this.

What I want is a second `showDialog` that takes a timeout in milliseconds and returns a boolean. It returns true when the dialog is open and activated, or was already visible. It returns false when the time runs out first. The existing `showDialog(JDialog)` keeps its `void` signature and its unbounded wait, so the caller in `StartDialog` compiles and behaves exactly as now. I will make the old method delegate to the new one with a timeout of 0, and define zero or less as "no limit". That keeps one code path, and it matches how `Object.wait(0)` already means "wait forever".

The timeout has to cover the whole call, not each phase. If I gave each wait loop the full timeout, a dialog that opens just before the limit could make the call take nearly twice as long as asked. So `showDialog` computes a single absolute deadline from `System.currentTimeMillis()` and passes it to both waits. A deadline of 0 means unlimited. The two wait methods take that deadline and return whether their flag became true. `showDialog` combines them with `&&`, so a timed-out open phase skips the activation wait entirely.

Inside the adapter I factor the waiting into one helper, `waitUntil(deadline)`, which must be called while holding the monitor. Both synchronized wait methods already hold it. With no deadline, the helper calls `wait(0)`. Otherwise it computes the remaining time, returns false if that is zero or less, and else waits that long. The loops keep re-checking their flag after every wakeup, so spurious wakeups and the shared `notify` still behave as today. A timed wait that ends early simply rechecks the flag and then the deadline.

I considered making interruption end the wait instead of adding a timeout. Callers would then have to arrange an interrupt from yet another thread, and that would change what the existing method does when interrupted. A deadline is local to the call and changes nothing for the untimed path. The swallowed `InterruptedException` stays as it is, so an interrupted timed wait just re-waits for whatever time remains.

Overflow needs a guard. A caller might pass `Long.MAX_VALUE` to mean "a very long time", and `now + timeoutMillis` would wrap negative. The deadline would then be negative, and the call would wait without limit only because `waitUntil` checks `deadline > 0`. So when `timeoutMillis` exceeds `Long.MAX_VALUE - now`, I treat it as unlimited (deadline 0). Another edge case: a timeout does not cancel the queued `show()`. The dialog may still appear after `showDialog` returned false. The adapter's flags will then be set as usual, and a later call will find the dialog visible and just bring it to the front. I will say so in the javadoc so nobody assumes false means "never shown".

Here are two examples. Take a dialog whose `windowOpened` fires but whose `windowActivated` never does, called with a timeout of 2000. Under the present lines the caller blocks in `waitForWindowToShow` indefinitely. Under the new lines the open phase returns true, the show phase waits out the remainder of the 2000 ms deadline, and the call returns false. Now take `showDialog(dialog, 0)`, or the old one-argument call, on a hidden dialog that opens and activates normally. The deadline is 0, every wait is `wait(0)`, both flags get set by the events, and the result is true (or `void` for the old method). That is the same sequence of waits as today.

The comments have to follow. The file header says the tool returns only once the dialog has been opened and activated. The class javadoc says it never returns from the launch until then. Both are false for the timed variant, so both need to mention the bounded option. The inline comments on the already-visible shortcut and on registering the adapter before queuing `show` still hold, and they move with that code into the new method.

A test should pin several things down. The one-argument call still waits for activation. A positive timeout returns false, in roughly that time, when a dialog is opened but never activated. It returns true when both events arrive in time. An already visible dialog returns true without waiting. A timeout of `Long.MAX_VALUE` behaves as unlimited rather than failing immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows a JDialog from a thread other than the event thread and returns only once the dialog has
- * been opened and activated. showDialog queues the show call on the event thread, then blocks on
- * the dialog's DialogAdapter, whose flags are set by window events that wake the waiting caller.
+ * Shows a JDialog from a thread other than the event thread and returns once the dialog has been
+ * opened and activated, or, when a timeout is given, once that time has run out. showDialog queues
+ * the show call on the event thread, then blocks on the dialog's DialogAdapter, whose flags are
+ * set by window events that wake the waiting caller.
  */
 package no.lanvezo.client.support;
 
@@ -14,17 +15,29 @@
 
 /**
  * DialogBoxTool is a class which makes it possible to launch and activate
- * a JDialog outside the event thread, but never return from the launch until
- * the JDialog is open and activated.
+ * a JDialog outside the event thread, but not return from the launch until
+ * the JDialog is open and activated, or until an optional timeout has passed.
  */
 public abstract class DialogBoxTool {
 
 	public static void showDialog(final JDialog dialog) {
+		showDialog(dialog, 0);
+	}
+
+	/**
+	 * Like showDialog(JDialog), but stops waiting once timeoutMillis have passed. A timeout of
+	 * zero or less waits without limit. The show call stays queued when the time runs out, so the
+	 * dialog may still appear afterwards.
+	 *
+	 * @return true if the dialog is open and activated, or was already visible; false if the
+	 *         timeout ran out first
+	 */
+	public static boolean showDialog(final JDialog dialog, long timeoutMillis) {
 		// A dialog that is already visible is only brought to the front, and the method returns
 		// without waiting.
 		if (dialog.isVisible()) {
 			dialog.toFront();
-			return;
+			return true;
 		}
 		// The adapter is registered before show is queued, so the opened and activated events
 		// can't fire before it listens.
@@ -34,8 +47,13 @@
 				dialog.show();
 			}
 		});
-		adapter.waitForWindowToOpen();
-		adapter.waitForWindowToShow();
+		// One deadline covers both phases; 0 means no limit.
+		long deadline = 0;
+		if (timeoutMillis > 0) {
+			long now = System.currentTimeMillis();
+			deadline = timeoutMillis > Long.MAX_VALUE - now ? 0 : now + timeoutMillis;
+		}
+		return adapter.waitForWindowToOpen(deadline) && adapter.waitForWindowToShow(deadline);
 	}
 
 	/**
@@ -63,22 +81,41 @@
 
 		private boolean windowOpened, windowShown;
 
-		private synchronized void waitForWindowToOpen() {
+		private synchronized boolean waitForWindowToOpen(long deadline) {
 			while (!windowOpened) {
-				try {
-					wait();
-				} catch (InterruptedException ie) {
+				if (!waitUntil(deadline)) {
+					return false;
 				}
 			}
+			return true;
 		}
 
-		private synchronized void waitForWindowToShow() {
+		private synchronized boolean waitForWindowToShow(long deadline) {
 			while (!windowShown) {
-				try {
-					wait();
-				} catch (InterruptedException ie) {
+				if (!waitUntil(deadline)) {
+					return false;
 				}
 			}
+			return true;
+		}
+
+		/**
+		 * Waits once on this adapter, at most until deadline, or without limit if deadline is 0.
+		 * Must be called while holding the lock. Returns false if the deadline has already passed.
+		 */
+		private boolean waitUntil(long deadline) {
+			long remaining = 0;
+			if (deadline > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException ie) {
+			}
+			return true;
 		}
 
 		public void windowOpened(WindowEvent e) {
